The per-retailer report can only be loaded for one market at a time. The report API accepts a list of market ids, but the loader only ever sends the single market picked on the dealer-sales filter. Screens that let a user compare several markets would need one request per market and would have to merge the results themselves. Callers should be able to ask for one report that covers several markets. Existing callers that pass only a filter must keep getting exactly the request they send today.

Today the only entry point is fetch(DealerSalesCriteria filter). It turns the filter's optional fields into request values. For markets, it builds marketIdList only when filter.getMarket() is non-null, wrapping that one id with Collections.singletonList. The comment right there says why: the API takes a list of markets. So the request format already supports several markets, but the loader has no way to fill that list with more than one entry. The limit sits in the loader, not in the service.

One fix would be to change DealerSalesCriteria so it holds several markets. That class lives elsewhere and is probably shared by other dealer-sales loaders, so widening it would spread far beyond this report. The smaller option fits this file's own job. I will add an overload, fetch(filter, marketIds), that takes an explicit list of market ids. fetch(filter) will delegate to it with null. Every existing call then builds the same request it builds now.

The new parameter needs clear rules. A null list means "no override", and the filter's market is used as before. I will treat an empty list the same way. Sending an empty list to the server is probably not the same as sending null, so an empty override should not quietly turn into a "no markets" request. Inside a non-empty list, I will skip null ids, because a null element would reach the query as a meaningless value. I will also drop repeated ids, because asking twice for the same market adds nothing. If nothing is left after that cleaning, the method falls back to the filter's market, just as it does for an empty list. Order of first appearance stays as given, since it costs nothing to keep.

I will copy the cleaned ids into a fresh ArrayList and wrap it with Collections.unmodifiableList. That way, a caller who changes its own list after calling fetch cannot alter what Retrofit serialises when the call runs. The null-filter guard stays first, so fetch(null, ids) still returns at once, with no request and no listener call. The override never looks at the filter's market. When both are set, the explicit list wins entirely; the filter's market is not merged into it. I will state that in the method's doc comment so callers are not surprised.

A few other places must change too. java.util.ArrayList needs an import. The market block gains the override branch before the old singleton branch, and that branch now runs only when marketIdList is still null. The comment above the old branch stays accurate for the fallback case. The class header comment says fetch turns the filter's optional fields into request values. I will extend it to say that an explicit market list can replace the filter's market. Otherwise that header would describe only half of what fetch does.

Here is an example. Take a filter whose market has id 12. Today fetch(filter) sends [12]. After the change, fetch(filter) still sends [12]. fetch(filter, an empty list) also sends [12]. fetch(filter, [3, null, 5, 3]) sends [3, 5] and ignores 12.

A second example uses a filter with no market. fetch(filter) sends null, as now. fetch(filter, [null]) also sends null, because nothing survives the cleaning and there is nothing to fall back to.

Tests should pin down several cases. First, that fetch(filter) and fetch(filter, null) produce the same arguments to getAlsaLorByRetailer. Second, that the empty and all-null lists fall back to the filter's market. Third, that nulls and duplicates are removed in first-seen order. Fourth, that changing the caller's list after fetch does not change the list passed to the service. Fifth, that a null filter still causes no call at all. The response handling, progress calls and listener results do not change, so the existing expectations there should hold as they are.

@@ -1,6 +1,7 @@
 /*
  * Loads a per-retailer report list for a dealer-sales filter and hands it to the listener as a
  * TaskResult tagged with taskId. fetch turns the filter's optional fields into request values,
+ * optionally replacing the filter's single market with an explicit list of market ids,
  * shows progress, registers the call with the task and enqueues it. The callback hides progress
  * and passes the body to handleResponse. Each callback path ends in one listener call when a
  * listener is set: the list on success, or an EmptyResult after a network failure or a failed
@@ -21,6 +22,7 @@
 
 import util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,7 +80,20 @@
 
     }
 
+    /**
+     * Same as fetch(filter, marketIds) with no market list, so only the filter's own market, if
+     * any, is sent.
+     */
     public void fetch(DealerSalesCriteria filter) {
+        fetch(filter, null);
+    }
+
+    /**
+     * Fetches the report for several markets at once. A non-empty marketIds replaces the filter's
+     * single market entirely; null and repeated ids in it are skipped, keeping first-seen order.
+     * A null or empty list, or one with no usable id, falls back to the filter's market.
+     */
+    public void fetch(DealerSalesCriteria filter, List<Long> marketIds) {
         // A null filter returns at once, so no request is sent, no progress is shown and the
         // listener is not called.
         if (filter == null) return;
@@ -92,7 +107,15 @@
         String toDate = (filter.getEndDate() != null) ? DateUtils.formatDate(filter.getEndDate()) : null;
         // market
         List<Long> marketIdList = null;
-        if (filter.getMarket() != null) {
+        if (marketIds != null) {
+            // Copy so later changes to the caller's list do not reach the queued request.
+            List<Long> selected = new ArrayList<Long>();
+            for (Long marketId : marketIds) {
+                if (marketId != null && !selected.contains(marketId)) selected.add(marketId);
+            }
+            if (!selected.isEmpty()) marketIdList = Collections.unmodifiableList(selected);
+        }
+        if (marketIdList == null && filter.getMarket() != null) {
             // The API takes a list of markets, so one selected market is wrapped as a one-element
             // list. For example, market id 12 gives [12], and with no market the value stays null.
             marketIdList = Collections.singletonList(filter.getMarket().getId());
